The position of a main tab depends on the login channel and on whether the brand tab is hidden, so code that wants to open, for example, the "mine" tab has no safe number to use. Callers should be able to ask the tab helper where a given destination currently sits, whichever fragment serves it, and be told clearly when it has no tab.

The main tabs are known only by index. MainActivity takes the size of `getFragmentClasses()` and reads an entry by number, which is enough for walking all tabs in order. It does not help code that starts from a destination, because the number behind a destination moves. The comment on `getFragmentClasses()` gives two layouts: QqHome, Tab2, Brand, Mine for the qq channel with the brand shown, and Home, OrderManage, Mine for a non-qq channel with the brand hidden.

With only that array, a caller that wants the mine tab has to hard-code a number or repeat the flag logic. Index 3 is Mine in the first layout but lies outside the three-element array of the second, so reading it there throws. Index 2 is Mine in the second layout but Brand in the first, which is worse because the wrong tab opens without any error. The two flags already decide the layout inside this class, so the answer belongs here too.

I add a `Destination` enum and a `positionOf` function that searches `getFragmentClasses()` for a class belonging to the destination. Taking a fragment class as the argument would be shorter, but the caller would then have to know the channel to choose between `HomeFragment` and `QqHomeFragment`. A separate ordered list of destinations would be one more sequence to keep in step with the fragments, icons and titles. Searching the real fragment array means the position follows whatever order that array has. The array is rebuilt for each lookup, but it has at most four entries and a lookup should be rare, so I accept that.

In the qq layout, `positionOf(Destination.MINE)` gives 3 and `positionOf(Destination.BRAND)` gives 2. In the non-qq layout without the brand, `MINE` gives 2, `ORDER` gives 1, and both `BRAND` and `WEATHER` give -1. I keep -1 as the result for an absent tab because `indexOfFirst` already returns it, and the comment says so, since a caller must check it before selecting a tab. Falling back to the home tab would hide the difference between a destination that is first and one that is missing. `Tab2Fragment` is grouped under `WEATHER`, as it is probably the qq counterpart of `WeatherFragment`; that pairing is worth confirming.

The signature and result of `getFragmentClasses()` stay as they are, so MainActivity's reads by index keep working. The remaining risk is a new fragment class that joins the tabs without being listed in the enum, because its destination would then look absent. A test should therefore cover all four combinations of the two flags and check that every fragment class in the array belongs to exactly one destination, and that `positionOf` returns its index. It should also pin -1 for `BRAND` whenever the brand is hidden.

@@ -37,6 +37,15 @@
     override val tabContentId: Int = R.id.contentLayout
 
     override val tabTextColor: Int = context.getColor(R.color.colorTabTextColor)
+
+    /**
+     * Returns the index of the tab that shows [destination], or -1 when the current channel and
+     * brand flags give it no tab. The index is valid for the fragment, icon and title arrays alike.
+     * Callers must check for -1 before they select a tab.
+     */
+    fun positionOf(destination: Destination): Int {
+        return getFragmentClasses().indexOfFirst { it in destination.fragmentClasses }
+    }
 
     /**
      * A new array is built on every call, but the flags never change, so the result is always the
@@ -85,4 +94,21 @@
         }
         add(R.string.tab_mine)
     }.toTypedArray()
+
+    /**
+     * What a main tab is for, independent of its index and of the fragment that serves it on a
+     * given channel. Every class that getFragmentClasses can return must be listed under exactly
+     * one destination, otherwise positionOf cannot find its tab.
+     */
+    enum class Destination(internal vararg val fragmentClasses: Class<*>) {
+        HOME(HomeFragment::class.java, QqHomeFragment::class.java),
+        WEATHER(WeatherFragment::class.java, Tab2Fragment::class.java),
+
+        /** Has a tab only on a non-qq channel with the brand hidden. */
+        ORDER(OrderManageFragment::class.java),
+
+        /** Has a tab only while the brand is shown. */
+        BRAND(BrandFragment::class.java),
+        MINE(MineFragment::class.java),
+    }
 }
